On newer Android releases the voice recording and photo capture actions in the settings screen never start. Both are gated on a permission group that includes storage write access. From Android 13 the system denies that permission outright without showing a dialog, and from Android 11 it no longer grants anything. So the group can never be fully granted, even when the user allows the microphone or camera. Once the user grants the permission that actually matters, both actions should run on every supported release. Older releases should keep requiring storage access as they do today.

The dispatcher gates three actions of the settings fragment on permission groups. Each group must be fully held, checked with PermissionUtils.hasSelfPermissions, or fully granted in the result, checked with PermissionUtils.verifyPermissions, before the fragment's action runs. The location group is coarse plus fine location. The audio group is RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE, and the image group is CAMERA plus WRITE_EXTERNAL_STORAGE. Both of those arrays are fixed at class initialisation and do not depend on the platform release.

That is the weakness. WRITE_EXTERNAL_STORAGE has been losing meaning for several releases. From Android 11 it widens nothing the app may write. From Android 13 a request for it is answered with a denial and no dialog at all. Because both checks insist on every entry, one permanently denied entry makes the whole group fail.

Take a device on API 33 where the user taps the voice option. hasSelfPermissions fails because storage is not held, so the fragment requests both permissions under code 8. The user allows the microphone. The system returns grantResults of granted and denied, verifyPermissions returns false, and the case for REQUEST_REQUESTRECORDAUDIOPERMISSION calls nothing. Every later tap repeats this. The camera path under code 9 behaves the same way. The fragment forwards its results to onRequestPermissionsResult with the request code and the grant results, so the grant path itself works. The dead end comes purely from the group's contents.

One fix the code hints at is to loosen the result check, for example by accepting the result if the first entry is granted. I reject that. The class comment and the comment on the audio array both promise that whole groups are checked. Loosening the check in onRequestPermissionsResult would not fix the up-front hasSelfPermissions check either, which would still fail on every call and keep prompting. The honest fix is to stop asking for a permission where it does nothing. The groups should contain only what the platform can actually grant, and then both checks stay strict and consistent.

So the two storage-bearing arrays will be built from a small private helper. It returns the primary permission alone on newer releases, and the primary permission plus WRITE_EXTERNAL_STORAGE on older ones. The cut-off is a named constant set to Build.VERSION_CODES.Q, the last release where the permission still changes what the app may write. Any SDK_INT up to and including Q keeps today's two-entry group. Android 11 and later get a one-entry group. Android 11 and 12 would still show a grantable dialog for storage, but granting it there buys nothing, so dropping it is correct rather than merely convenient. The comparison is <= on the constant, so Q itself keeps storage.

The arrays stay static final and are computed once. Build.VERSION.SDK_INT cannot change while the process runs, so that is safe. I place the constant above the arrays so it reads naturally. It is a compile-time constant anyway, so initialisation order does not matter for it. The helper goes at the end of the class. A static method can be called from field initialisers regardless of where it appears.

The location group needs no change. Request codes, method names and the signature of onRequestPermissionsResult stay as they are, so every call from the fragment compiles and behaves as before. On releases up to Q the arrays hold exactly the same two permissions in the same order as now, so requests and results there are unchanged. The only difference a caller sees is that on Android 11 and later the audio and image actions run once the microphone or camera permission is held.

The comment on the audio array says both permissions must be granted, and that becomes false on newer releases, so I rewrite it. The class header gets a sentence explaining why storage is only part of those groups on older releases, so nobody adds it back unconditionally. I need an import of android.os.Build, which is part of the platform the file already builds against.

Two things probably need checking outside this class. First, the fragment's audio and image actions should write only to app-specific storage or through the media store on newer releases, since they will no longer hold a broad storage grant there. Second, the manifest declaration of WRITE_EXTERNAL_STORAGE could be capped at the same release. Neither affects whether this class compiles or routes correctly.

With the new lines, the API 33 example becomes a request for RECORD_AUDIO alone under code 8. The user allows it, grantResults holds a single granted entry, verifyPermissions returns true, and requestRecordAudioPermission runs. On a second tap hasSelfPermissions succeeds and the action runs at once. On an API 28 device the group is still RECORD_AUDIO plus storage, and denying storage still leaves the action unrun, exactly as today.

A test should pin the group contents on both sides of the cut-off: two entries for SDK_INT 29 and below, one entry for 30 and above. It should also check that a single granted result under codes 8 and 9 on a newer release reaches the fragment's action. Finally, it should check that a mixed result on an older release still does not.

@@ -5,10 +5,15 @@
  * request code. onRequestPermissionsResult matches the code and runs the same action only when all
  * results were granted. The fragment must forward its permission results here for the grant path
  * to complete.
+ *
+ * Storage write access is only part of the audio and image groups on releases where the platform
+ * still grants it. From Android 11 on it confers nothing and from Android 13 on it is always
+ * denied, so requiring it there would keep both actions from ever running.
  */
 package com.jalnemex.traveloracle.ui.main.settings.fragments;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,17 +32,25 @@
     private SettingsFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Last platform release on which WRITE_EXTERNAL_STORAGE still widens what the app may write.
+     * From Android 11 on the permission has no effect, and from Android 13 on the system denies it
+     * without showing a dialog, so it cannot be part of a group that has to be fully granted.
+     */
+    private static final int LAST_SDK_WITH_STORAGE_WRITE_PERMISSION = Build.VERSION_CODES.Q;
+
     private static final int REQUEST_REQUESTRECORDAUDIOPERMISSION = 8;
 
     /**
-     * Both permissions must be granted; hasSelfPermissions and verifyPermissions check the whole
-     * group, not just one entry.
+     * Every permission in the group must be granted; hasSelfPermissions and verifyPermissions check
+     * the whole group, not just one entry. Storage write access is only included on releases where
+     * it can still be granted.
      */
-    private static final String[] PERMISSION_REQUESTRECORDAUDIOPERMISSION = new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_REQUESTRECORDAUDIOPERMISSION = withStorageWritePermission(Manifest.permission.RECORD_AUDIO);
 
     private static final int REQUEST_REQUESTRECORDIMAGESPERMISSION = 9;
 
-    private static final String[] PERMISSION_REQUESTRECORDIMAGESPERMISSION = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_REQUESTRECORDIMAGESPERMISSION = withStorageWritePermission(Manifest.permission.CAMERA);
 
     static void requestRecordAudioPermissionWithPermissionCheck(SettingsFragment target) {
         FragmentActivity activity = target.requireActivity();
@@ -95,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds a group of the given permission plus storage write access, leaving storage out on
+     * releases where it can no longer be granted and so would make the group fail every time.
+     */
+    private static String[] withStorageWritePermission(String permission) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_STORAGE_WRITE_PERMISSION) {
+            return new String[] {permission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[] {permission};
+    }
 }
